The lyrics screen test says a song's .lrc file is preferred over its .txt file, but every case puts at most one of them beside the song. A lyrics screen that looked for .txt first would still pass. Cover a song that has both files and check that the .lrc text is shown without its time tag. Keep the existing lyrics cases.

The comment above the cases states an order: .lrc first with tags dropped, else .txt, else the "no lyrics" text. The table cannot check the first part of that. Each entry is a suffix, a content string and an expected text, and the loop deletes both files before it writes at most one. So the three cases are .lrc alone, .txt alone and neither. The word "first" only means something when both files exist, and that never happens here.

To see the gap, suppose the lyrics screen tried .txt before .lrc. With today's entries, the first case leaves only the .lrc holding "[00:01.00]Rain on the city", so the screen falls through to it and shows "Rain on the city". The second shows "Plain words" and the third "No lyrics found". All three match, although the order is reversed. With an entry that has both the tagged line and "Plain words" on disk, the same reversed screen would show "Plain words" where "Rain on the city" is expected, and the test would fail as it should.

One suffix per entry cannot express two files, so the shape of the entry has to change. I could leave the table alone and write a separate block for the combined case, but that would repeat the playback, navigation and comparison steps. I prefer to give each entry the .lrc content, the .txt content and the expected text, with null for a file that should be absent. The expected text stays in third position, so whatever reads c[2] later in the loop needs no change. Null is also clearer than the present empty suffix, which uses a file name to mean that nothing gets written.

Writing now happens for two paths, so a small static helper takes over both the delete and the write. It deletes whatever is at the path, returns if the content is null, and otherwise writes the content followed by a newline, as the loop does now. Deleting first matters as much as before: the cases share one song, and a .txt left by the second case would spoil the final case that expects none. Calling the helper for both suffixes on every pass keeps that guarantee. Declaring it with throws Exception suits a test method that already does the same, and needs no further import.

The order of the entries deserves a little care. I put the combined case right after the .txt-only one, so the text expected just before it is "Plain words" and a stale result could not pass for the right one. The neither-file case stays last, which also confirms that both files are really removed after both were present. The .lrc keeps its [00:01.00] tag in the combined case, so that case pins the choice of file and the dropped tag together. I take the preference itself from the comment; if the screen turns out to behave otherwise, the new case will say so, and that is its purpose.

@@ -125,6 +125,19 @@
         return new Intent(from, MainActivity.class).setAction(action);
     }
 
+    /**
+     * Sets up one lyrics file beside a song. Any file already at the path is deleted first, so
+     * null content means the file is absent, whatever an earlier case left there.
+     */
+    private static void putSidecar(String path, String content) throws Exception {
+        File file = new File(path);
+        file.delete();
+        if (content == null) return;
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(content + "\n");
+        }
+    }
+
     @Test
     public void libraryPlaylistQueueAndNowPlayingActions() throws Exception {
         MainActivity main = startGranted();
@@ -202,18 +215,17 @@
         // Strips the extension so sidecar files can be named beside the song, e.g. a location of
         // /sdcard/Music/x.mp3 gives /sdcard/Music/x.
         String base = rain.location.substring(0, rain.location.lastIndexOf('.'));
-        // .lrc first (tags dropped), else .txt, else the "no lyrics" text.
-        String[][] cases = {{".lrc", "[00:01.00]Rain on the city", "Rain on the city"}, {".txt", "Plain words", "Plain words"}, {"", "", "No lyrics found"}};
+        // .lrc first (tags dropped), else .txt, else the "no lyrics" text. Each case holds the
+        // .lrc content, the .txt content and the text expected; null means no such file.
+        String[][] cases = {
+                {"[00:01.00]Rain on the city", null, "Rain on the city"},
+                {null, "Plain words", "Plain words"},
+                // With both files present the .lrc wins.
+                {"[00:01.00]Rain on the city", "Plain words", "Rain on the city"},
+                {null, null, "No lyrics found"}};
         for (String[] c : cases) {
-            // Both sidecar files are deleted at the start of every case, so a file left by the
-            // previous case cannot be the one found.
-            new File(base + ".lrc").delete();
-            new File(base + ".txt").delete();
-            // An empty suffix writes nothing, which leads to the no-lyrics text.
-            if (!c[0].isEmpty())
-                try (FileWriter out = new FileWriter(base + c[0])) {
-                    out.write(c[1] + "\n");
-                }
+            putSidecar(base + ".lrc", c[0]);
+            putSidecar(base + ".txt", c[1]);
             // Playing song 2 alone makes it the current track, whose path the lyrics screen reads.
             MusicPlayer.playAll(main, new long[]{2}, 0, -1, MusicMp3Utils.IdType.NA, false);
             NavigationUtils.goToLyrics(main);
